The class comment promises that decode undoes the framing and checks the CRC, but the class has no such method. Code that receives frames therefore slices them by hand, using the announced length and HEAD_LEN, and never checks the trailing CRC. A frame that is corrupted or cut short goes straight on to decryption. I want this class to offer decode as documented. Given a received frame, it should return the payload exactly as it was framed (still encrypted), or null when the mark, the announced length or the CRC does not check out. It should work both on raw bytes and on Data.

The class builds frames but can only partly read them. frame writes the mark, a two-byte big-endian length, two reserved bytes, the two-byte flag, the payload and a CRC16 of everything before it, high byte first. On the receiving side, only frameLength exists. It checks the mark, needs at least three bytes, and returns HEAD_LEN plus the announced length plus 2. The header comment goes further and says "decode undoes the framing and checks the CRC", but no decode exists. That is a real gap between the documented contract and the code. The receiver in the tioad auth path shows the result: it takes frameLength and then decrypts the range from HEAD_LEN to length - 2 without ever comparing the last two bytes to a CRC.

The CRC check has to be the same computation frame uses, or the two will drift apart. Today frame computes it inline as CRC16.getCrc16 over Arrays.copyOfRange(out, 0, out.length - 2) and then stores the low 16 bits. I am moving that into a small private crcOf(bytes, end) that masks the result to 16 bits, and frame will call it. The mask does not change what frame writes, because frame only ever stores (byte) (crc >> 8) and (byte) crc. It does let decode compare the value directly against the two received bytes, which are assembled as an unsigned 16-bit number. Otherwise a CRC helper that returns a wider or sign-extended int could make a good frame fail.

decode(byte[]) starts from frameLength, so the mark check and the length arithmetic live in one place. A negative result means null or too short to read the length, or a wrong mark. If the array holds fewer bytes than the frame announces, the frame is incomplete and decode also gives null. The smallest length frameLength can return is 9, for an empty payload. So once frame.length >= length, the indices length - 2 and length - 1 are always inside the array. After the CRC matches, decode returns the bytes from HEAD_LEN up to length - 2, which is the payload exactly as framed.

I deliberately do not decrypt inside decode. The comment says decode "undoes the framing". Decryption depends on the flag and on which key the session holds: the initial key, the DNA key or the function key. Those keys live with callers such as the auth helper and probably the notify callback, not here. Keeping decode to framing alone also makes it the counterpart of createEncrypted, which frames an already-encrypted payload as it is. The flag stays in bytes 5 and 6, where callers already read it.

Bytes after the announced frame are ignored rather than rejected. Reassembled notifications can carry more than one frame's worth of data. The existing hand-written slicing also uses only the announced length and never the array length, so ignoring trailing bytes matches what receivers already rely on. I am also adding a decode(Data) overload that unwraps getValue(). A null value falls through to frameLength's null check and gives null, and a good frame comes back wrapped in a new Data. This matters because received notifications arrive as Data.

Here are some examples. createEncrypted(3, new Data(new byte[0])) produces nine bytes: A5 00 00 00 00 00 03 followed by the two CRC bytes. Today nothing in this class can confirm that such a frame is intact. With the new code, decode returns an empty array for it. createEncrypted(7, new Data(new byte[16])) gives a 25-byte frame, and decode returns the sixteen zero bytes. If any single byte of that frame is flipped, for example the reserved byte at index 3, the CRC no longer matches and decode returns null. Three bytes A5 00 10 announce 25 bytes but hold 3, so decode also returns null instead of reading past the end.

Nothing existing changes. create, createEncrypted and frame produce exactly the same bytes, frameLength is untouched, and no constant is renamed. The header comment gets tightened to say what decode returns and when it gives null, so it matches the new method.

A test should check these cases: a round trip through createEncrypted and decode for empty and non-empty payloads, including the Data overload; null on a flipped payload byte and on a flipped CRC byte; null on a wrong mark and on a truncated frame; and that trailing bytes after a valid frame still decode to the same payload.

@@ -4,7 +4,8 @@
  * encryption flag, then the payload, then a CRC16 (CRC16.getCrc16) of every byte before it, high
  * byte first. Flag 1 means the payload is encrypted with the lock's initial key, 2 with its DNA
  * key, 3 with the session's function key; HRawNotifyDataCallBack reads replies of the same shape.
- * decode undoes the framing and checks the CRC.
+ * decode undoes the framing: it checks the mark, the announced length and the CRC, and gives the
+ * payload as it was framed (still encrypted), or null when any of these checks fails.
  */
 package com.example.hxjblinklibrary.blinkble.profile.data;
 
@@ -41,6 +42,29 @@
         return new Data(frame(flag, payload.getValue()));
     }
 
+    /**
+     * Undoes the framing of a received frame and gives its payload as it was framed, still
+     * encrypted. Gives null when the mark is wrong, fewer bytes than the frame announces are
+     * given, or the CRC does not match. Bytes after the announced frame are ignored.
+     */
+    public static byte[] decode(byte[] frame) {
+        int length = frameLength(frame);
+        if (length < 0 || frame.length < length) {
+            return null;
+        }
+        int received = ((frame[length - 2] & 0xFF) << 8) | (frame[length - 1] & 0xFF);
+        if (crcOf(frame, length - 2) != received) {
+            return null;
+        }
+        return Arrays.copyOfRange(frame, HEAD_LEN, length - 2);
+    }
+
+    /** Same as decode(byte[]) for a received Data; null when the frame does not check out. */
+    public static Data decode(Data frame) {
+        byte[] payload = decode(frame.getValue());
+        return payload == null ? null : new Data(payload);
+    }
+
     public static byte[] frame(int flag, byte[] payload) {
         byte[] out = new byte[HEAD_LEN + payload.length + 2];
         out[0] = (byte) FRAME_MARK;
@@ -49,7 +73,7 @@
         out[5] = (byte) (flag >> 8);
         out[6] = (byte) flag;
         System.arraycopy(payload, 0, out, HEAD_LEN, payload.length);
-        int crc = CRC16.getCrc16(Arrays.copyOfRange(out, 0, out.length - 2));
+        int crc = crcOf(out, out.length - 2);
         out[out.length - 2] = (byte) (crc >> 8);
         out[out.length - 1] = (byte) crc;
         return out;
@@ -65,4 +89,9 @@
         }
         return HEAD_LEN + (((head[1] & 0xFF) << 8) | (head[2] & 0xFF)) + 2;
     }
+
+    /** CRC16 of bytes[0, end), as the unsigned 16-bit value written at the end of a frame. */
+    private static int crcOf(byte[] bytes, int end) {
+        return CRC16.getCrc16(Arrays.copyOfRange(bytes, 0, end)) & 0xFFFF;
+    }
 }
